Applying SP-WRR weight edits on the OLT QoS tab is unreliable. The "what changed" check compares the table against the very row objects the table shows and probably edits in place, so real edits can look unchanged. The table is also read on a worker thread. Pressing Apply with nothing changed still sends an empty update and reloads. Results from a slow load can land on the tab after it has moved to another OLT. Apply should send exactly the queues the user changed, do nothing when nothing changed, and only ever show rows for the current OLT.

The view loads the SP-WRR rows for one OLT in three places. update() loads them with fromDevice true. The Refresh worker rereads them from the device. After a successful Apply, refresh(false) reloads them. Each path stores the list in oldList and then hands that same list to qosSptTable.addRowDatas. getModifyDatas walks the table rows and keeps any row that has no baseline row with the same queue index and the same weight.

The weakness is that the baseline and the table hold the same objects. addRowDatas receives oldList itself, not a copy. The spWrrWeight column gets a RangeIntegerEditor and is made editable, so a bean-backed table probably writes the new weight straight into the QosSpWeight row. If it does, the object in oldList changes along with it. getModifyDatas then compares each edited row with itself and finds nothing. The baseline is meant to record what was loaded, but it only stays right if the table happens to copy its rows, and nothing in this class guarantees that.

Take a baseline of queue 0 weight 10 and queue 1 weight 20, and let the user change queue 1 to 25. If the row is shared and edited in place, the baseline entry for queue 1 now also reads 25. The comparison succeeds and getModifyDatas returns an empty list. Apply then sends an empty list and reloads, and the user's change is quietly lost. I will fix this by making the baseline a snapshot of values rather than objects. At each load I record a map from queue index to weight, taken from the freshly loaded rows before the user can touch them. getModifyDatas then compares every table row against that map. With the same example the map holds 0→10 and 1→20, the queue 1 row reads 25, and only that row comes back. That matches the example in the method's javadoc, which stays true as written.

I key and value the map as Object, and I compare with equals and a null-aware check. The getters are compared with == today, so they are probably int. Storing them through Object autoboxes an int or any other primitive and takes an Integer as it is, without my having to assume which one it is. This keeps the method compiling whatever the bean declares, and equals is correct for boxed values as well as for primitives once they are boxed. A queue index that is missing from the map is still always returned, through containsKey, so the "absent from the baseline" rule in the javadoc holds. One small difference: if the baseline ever had two rows with the same queue index, the old loop accepted a match against either, while the map keeps the last one. A device should not report a queue twice, so I accept that.

I keep oldList as well, still holding the list as loaded. It is private, so nothing else depends on it, but I am not removing it. Its comment needs fixing, because getModifyDatas no longer looks at it. To keep the rule that every load replaces the baseline and the rows together, I move that pair of steps into one private helper. The helper stores oldList, rebuilds the weight map, clears the table model and adds the rows. update(), refresh(boolean) and both worker done() methods all go through it, so no load path can forget the snapshot. The helper tolerates a null list when building the map. It still passes the list to addRowDatas exactly as before, so the table sees the same calls it does today.

The second weakness is threading. The Apply worker calls getModifyDatas inside doInBackground, so qosSptTable.getAllDatas runs off the event thread while the user may still be interacting with the table. I will compute the modified rows in actionPerformed, on the event thread, before the worker starts. The worker then receives them as a final local and only talks to the facade. This also lets Apply decide up front whether there is anything to do.

That leads to the third change. When getModifyDatas returns an empty list, Apply now returns at once: no waiting dialog, no setQosSpWeight call, no reload. Today an unchanged table still opens the waiting dialog, sends an empty list to the device and reloads from the cache. Sending an empty update achieves nothing and may not be harmless on every facade implementation. A user will notice this: pressing Apply with no edits simply does nothing. I considered showing a "nothing to apply" message. The button texts here are resource keys, though, and the only dialog helpers this file uses are the waiting and error dialogs, so I leave the no-op silent rather than invent a message key.

The reload after a successful Apply currently runs through refresh(false) inside done(), on the event thread. I move that facade read into doInBackground, right after setQosSpWeight, still with fromDevice false, and show the returned rows in done(). The sequence stays the same: send, then reload with fromDevice false, and on any exception show the expand dialog and leave the user's edits in place. If setQosSpWeight throws, the reload never runs and get() rethrows in done(), just as today. If the reload itself throws, the error dialog appears as it does now. The comments on failure and on the fromDevice false reload stay, reworded where the reload has moved.

The fourth weakness is that oltNe can change while a worker runs. Both workers read the field oltNe from the background thread. If update() switches the tab to another OLT in the meantime, the Refresh worker could read the new OLT but still be a leftover request. Worse, the rows it loads would replace the new OLT's table and baseline. I capture oltNe in a final local when the button is pressed and use that local for every facade call in the worker. In done() I only show the rows if the captured value is still the current oltNe. A stale result is dropped, and errors are still reported, since the user did ask for that operation. Comparing by reference is enough. update() assigns whatever EqNaming it receives, and if the same object comes back the loaded rows belong to the same OLT anyway.

refresh(boolean) keeps its signature and its javadoc, and its body now delegates to the helper. The Apply path no longer calls it, but it stays as the synchronous load with a chosen fromDevice flag. update() stays synchronous as well. It is an Observable callback, and whoever drives it, probably the controller or model behind QosSpWrrListController, may expect the table to be filled when it returns. Making it asynchronous would change that timing for callers, so only its three load lines are folded into the helper.

The header comment describes Apply as sending the differing rows on a worker thread and says each load path replaces oldList and the rows together. I will rewrite it to say that the changed rows are worked out on the event thread, that an unchanged table sends nothing, that the baseline is a value snapshot, and that results for an OLT the tab has left are dropped. The new imports are java.util.HashMap and java.util.Map.

A test should pin several things down. With rows whose weight the table edits in place, getModifyDatas still returns the edited queue: baseline 10/20, table 10/25 gives only queue 1. An untouched table gives an empty list and Apply makes no facade call at all. A queue index not present at load time is returned. After a successful Apply the baseline holds the reloaded weights, so a second getModifyDatas is empty. When update() moves to another OLT while Refresh is in flight, the late result does not overwrite the new OLT's rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the SP-WRR queue weights of one OLT in an editable table. update() loads the rows from the
- * device and keeps them as a baseline. Apply sends, on a worker thread, only the rows that differ
- * from that baseline and then reloads, while Refresh rereads the device into both baseline and
- * table. getModifyDatas relies on the baseline matching the last load, so each load path replaces
- * oldList and the table rows together.
+ * device and records the weight of each queue as a baseline. Apply works out on the event thread
+ * which rows differ from that baseline, sends nothing when none do, and otherwise sends them on a
+ * worker thread and then reloads, while Refresh rereads the device into both baseline and table.
+ * getModifyDatas relies on the baseline matching the last load, so each load path goes through
+ * showRows, which replaces the recorded weights and the table rows together. The baseline keeps
+ * values rather than row objects because the table may edit its rows in place. A worker result
+ * for an OLT the tab has since left is not shown.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.qos;
 
@@ -24,7 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.JButton;
@@ -43,9 +48,15 @@
 	private JButton btnRefresh;
 	private EqNaming oltNe;
 	/**
-	 * Rows as last loaded; getModifyDatas compares the table against this list.
+	 * Rows as last loaded, as handed to the table.
 	 */
 	private List<QosSpWeight> oldList;
+	/**
+	 * Weight of each queue index as it stood when the rows were last loaded; getModifyDatas
+	 * compares the table against these values, not against the row objects, which the table may
+	 * edit in place.
+	 */
+	private Map<Object, Object> baselineWeights = new HashMap<Object, Object>();
 	private JButton btnApply;
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 
@@ -53,9 +64,7 @@
 	public void update(Observable o, Object arg) {
 		if (arg instanceof EqNaming) {
 			oltNe = (EqNaming) arg;
-			oldList = module.getOltQosFacade().getQosSpWeight(oltNe, true);
-			qosSptTable.getTableModel().clearRawData();
-			qosSptTable.addRowDatas(oldList);
+			showRows(module.getOltQosFacade().getQosSpWeight(oltNe, true));
 		}
 	}
 
@@ -64,25 +73,34 @@
 		btnApply.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The table is read here on the event thread; the worker only talks to the device.
+				final List<QosSpWeight> modifyDatas = getModifyDatas();
+				if (modifyDatas.isEmpty()) {
+					// Nothing differs from the baseline, so there is nothing to send.
+					return;
+				}
+				final EqNaming ne = oltNe;
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
-					@Override
-					protected Void doInBackground() throws Exception {
-						List<QosSpWeight> modifyDatas = getModifyDatas();
+				new SwingWorker<List<QosSpWeight>, Void>() {
+					@Override
+					protected List<QosSpWeight> doInBackground() throws Exception {
 						// On failure the table is not reloaded, so the user's edits stay in place
 						// for another try.
-						module.getOltQosFacade().setQosSpWeight(oltNe, modifyDatas);
-						return null;
+						module.getOltQosFacade().setQosSpWeight(ne, modifyDatas);
+						// After a successful send the baseline and rows are reloaded with
+						// fromDevice false; the read happens here and the rows are shown in done().
+						return module.getOltQosFacade().getQosSpWeight(ne, false);
 					}
 
 					@Override
 					public void done() {
 						try {
-							get();
-							// After a successful send the baseline and rows are reloaded with
-							// fromDevice false.
-							refresh(false);
+							List<QosSpWeight> rows = get();
+							// The tab may have moved to another OLT while the worker ran.
+							if (ne == oltNe) {
+								showRows(rows);
+							}
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 						} finally {
@@ -96,6 +114,7 @@
 		btnRefresh.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				final EqNaming ne = oltNe;
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				new SwingWorker<List<QosSpWeight>, Void>() {
@@ -103,15 +122,17 @@
 					protected List<QosSpWeight> doInBackground() throws Exception {
 						// Rereads from the device off the event thread; baseline and rows are
 						// replaced in done() on the event thread.
-						return module.getOltQosFacade().getQosSpWeight(oltNe, true);
+						return module.getOltQosFacade().getQosSpWeight(ne, true);
 					}
 
 					@Override
 					public void done() {
 						try {
-							oldList = get();
-							qosSptTable.getTableModel().clearRawData();
-							qosSptTable.addRowDatas(oldList);
+							List<QosSpWeight> rows = get();
+							// The tab may have moved to another OLT while the worker ran.
+							if (ne == oltNe) {
+								showRows(rows);
+							}
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 						} finally {
@@ -128,31 +149,48 @@
 	 * Same load as update(), but with the caller's fromDevice flag.
 	 */
 	private void refresh(boolean fromDevice) {
-		oldList = module.getOltQosFacade().getQosSpWeight(oltNe, fromDevice);
+		showRows(module.getOltQosFacade().getQosSpWeight(oltNe, fromDevice));
+	}
+
+	/**
+	 * Replaces the baseline and the table rows together with the given rows. The weight of each
+	 * queue is recorded before the rows reach the table, so later edits made in place on the row
+	 * objects do not alter the baseline.
+	 */
+	private void showRows(List<QosSpWeight> rows) {
+		oldList = rows;
+		Map<Object, Object> weights = new HashMap<Object, Object>();
+		if (rows != null) {
+			for (QosSpWeight row : rows) {
+				weights.put(row.getSpWrrQueueIndex(), row.getSpWrrWeight());
+			}
+		}
+		baselineWeights = weights;
 		qosSptTable.getTableModel().clearRawData();
-		qosSptTable.addRowDatas(oldList);
+		qosSptTable.addRowDatas(rows);
 	}
 
 	/**
 	 * Returns each table row that has no baseline row with the same queue index and the same
 	 * weight. For example, with baseline queue 0 weight 10 and queue 1 weight 20, and table queue
 	 * 0 weight 10 and queue 1 weight 25, only the queue 1 row is returned. A queue index absent
-	 * from the baseline is always returned, and an unchanged table gives an empty list.
+	 * from the baseline is always returned, and an unchanged table gives an empty list. The
+	 * baseline is the set of weights recorded at the last load, not the row objects themselves.
+	 * Call on the event thread, since it reads the table.
 	 */
 	public List<QosSpWeight> getModifyDatas() {
 		List<QosSpWeight> allDatas = qosSptTable.getAllDatas();
 		List<QosSpWeight> modifyList = new ArrayList<QosSpWeight>();
 		for (QosSpWeight info : allDatas) {
-			boolean isAdd = true;
-			for (QosSpWeight oldInfo : oldList) {
-				if (info.getSpWrrQueueIndex() == oldInfo.getSpWrrQueueIndex()) {
-					if (info.getSpWrrWeight() == oldInfo.getSpWrrWeight()) {
-						isAdd = false;
-						break;
-					}
-				}
-			}
-			if (isAdd) {
+			Object queueIndex = info.getSpWrrQueueIndex();
+			if (!baselineWeights.containsKey(queueIndex)) {
+				modifyList.add(info);
+				continue;
+			}
+			Object oldWeight = baselineWeights.get(queueIndex);
+			Object weight = info.getSpWrrWeight();
+			boolean unchanged = oldWeight == null ? weight == null : oldWeight.equals(weight);
+			if (!unchanged) {
 				modifyList.add(info);
 			}
 		}
